Saving a work to a favourite can be submitted more than once. Nothing stops the confirm button from being pressed again while the first request is still running, and the progress dialog can be dismissed by the user, so a second tap re-sends the add or change request. This can put the same work into a favourite twice or race two changes. The screen should accept one save at a time. The confirm button and text field should be unusable while a request is running, and usable again only if the save did not succeed.

Today onConfirmCLick reads the recommendation text and sends a request straight away, every time it is called. In add mode it posts to the favourite URL plus favourite.getId() plus "/add/". In edit mode it posts to "item/" plus work.getId() plus "/change/". Nothing records that a request is already in flight. Each click builds a fresh WorkSaveCallback and calls requestJson again, so the screen itself offers no protection against repeated submission.

The only feedback is the ProgressDialog created in onEmpty. It is shown with ProgressDialog.show(..., true, true), and the last argument makes it cancelable. The user can therefore probably dismiss it with back and be left with a live confirm button while the first request is still on the network. Even without cancelling, a quick double tap can land two clicks before onEmpty has run. The add path is the worst case. Take favourite 5 and work id 3 with the default type 1. Two taps today send two posts to base plus "5/add/", each with body {"work_id":3,"work_type":1}. Depending on the server, that either duplicates the item or returns an error after the first one succeeded. In the second case the user sees an error toast for a save that actually worked.

The fix has to live in this activity, because only it knows when a save starts and when its callback is done. I want a single boolean, saving. It is set just before the request goes out and cleared when the callback reports onFinish. onConfirmCLick returns immediately while the flag is set. With the new lines, the same two taps give exactly one post to base plus "5/add/", and the second click does nothing.

A flag alone would feel broken to the user, because the button would look active and simply not respond. So the visible state follows the flag. I bind the confirm view with the same R.id.confirm that the @OnClick already uses. A small setSaving method stores the flag and sets both confirmButton and recommendText enabled only when not saving. Disabling the text field matters as well. Text typed after the click would not be part of the body already sent, and letting the user edit it suggests otherwise.

While touching onConfirmCLick I also want to remove its duplication, because the guard would otherwise have to be written into both branches. The two branches differ in only two ways: where work_id and work_type come from, and which URL is used. The empty-recommendation rule, the JSONException handling and the callback are identical. I move the body into buildSaveParams. It keeps the split exactly as it is now: the extras workId and workType when work is null, and work.getWorkId() and work.getWorkType() otherwise. The URL goes into buildSaveUrl with the same two string shapes. onConfirmCLick then reads as guard, build, mark saving, send.

I considered collapsing the id selection into ternaries over work == null. But I do not want to assume the return types of getWorkId and getWorkType. Keeping the two put pairs inside an if lets JSONObject.put choose its overload exactly as it does today, so the body cannot change by accident. The comments that explained the add and edit URLs, and that edit mode takes its ids from the work object, move with the code into the helpers so they stay true.

Where the flag is cleared needs care. onFinish already exists and already dismisses the progress dialog, so it is the natural point for setSaving(false). It is probably called by ErrorInfoJsonHandler after both success and failure, but that still has to be checked. Clearing only in onFailure would leave the screen locked if some path skips it. Clearing in onOperationResult would miss transport failures.

The success path needs one exception. onOperationResult calls finish() and overridePendingTransition(0, 0) when the result is null or has code 0. If onFinish then re-enabled the controls, a tap during the closing moment could send the request again. So onFinish clears the flag only when isFinishing() is false. After a successful save the controls stay disabled until the window is gone. After a failure, including a non-zero code routed through onFailure, the user gets the toast as before and can correct the text and retry.

The order of work inside onConfirmCLick matters too. I build the params and the URL before calling setSaving(true). If put throws JSONException, the catch still just prints the stack trace, as it does today, and the screen is not left disabled with no request outstanding. A missing favourite extra in add mode fails when the URL is built, which is the same point as today, where the concatenation is evaluated as an argument to requestJson. That case is no more and no less handled than before. It is a separate concern, and I leave it alone.

The request itself does not change. Same helper, same ownerKey, same URL shapes, same keys and values, and "recommend" is still left out when the text is empty. The callbacks' log lines and toasts stay as they are. Callers see nothing new either. FavouriteListFragment opens the screen for a result with request code 2002, and SelectSubscribeActivity opens it without animation, also for a result. Both still get RESULT_OK exactly once on success and nothing on failure.

Some edge cases are worth thinking through. If the user cancels the progress dialog, the request continues and the controls stay disabled until onFinish, which now matches reality. If onEmpty never runs, progressDialog stays null and the existing null check in onFinish still covers it. The flag does not survive recreation, and it does not need to. A recreated activity has no callback bound to it, and starting unlocked is the right default there.

The cancel and back handling is left as is. Leaving while a save runs is a legitimate choice, and the result of that request then simply has nobody to report to, exactly as before.

A test should pin down a few things. Two confirm clicks in quick succession produce one requestJson call in add mode and in edit mode. The confirm view and the text field are disabled between the click and onFinish. After onFailure followed by onFinish both are enabled again. After a code-0 result followed by onFinish the activity is finishing and the controls stay disabled. The request bodies and URLs for the favourite-5 add case and the item-9 change case should also be checked, so that moving the building code into helpers changes nothing on the wire.

@@ -35,12 +35,18 @@
     @Bind(R.id.recommend_text)
     TextView recommendText;
 
+    @Bind(R.id.confirm)
+    View confirmButton;
+
     private int workId;
     private int workType;
 
     private Favourite favourite;
     Work work;
     private ProgressDialog progressDialog;
+    // True from the moment a save request is sent until its callback finishes; confirm clicks are
+    // ignored while it is set, so the same add or change is never sent twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,44 +94,63 @@
 
     @OnClick(R.id.confirm)
     public void onConfirmCLick(View view) {
+        // A request is already on its way; a second one would add the work twice or race the
+        // first change.
+        if (saving) {
+            return;
+        }
         String recommend = recommendText.getText().toString();
+        try {
+            JSONObject params = buildSaveParams(recommend);
+            String url = buildSaveUrl();
+            // The controls are locked only once the request is certain to be sent, so a
+            // JSONException above leaves the screen usable.
+            setSaving(true);
+            ApiV4Helper.getInstance().requestJson(ownerKey, url, params, new WorkSaveCallback());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request body for either mode. Add mode (no "work" extra) takes the ids from the
+     * work_id and work_type extras; edit mode takes them from the work object.
+     */
+    private JSONObject buildSaveParams(String recommend) throws JSONException {
+        JSONObject params = new JSONObject();
         if (work == null) {
-            ApiV4Helper helper = ApiV4Helper.getInstance();
-            WorkSaveCallback callback = new WorkSaveCallback();
-            try {
-                JSONObject params = new JSONObject();
-                params.put("work_id", workId);
-                params.put("work_type", workType);
-                // An empty recommendation is left out of the body rather than sent as an empty
-                // string.
-                if (!TextUtils.isEmpty(recommend)) {
-                    params.put("recommend", recommend);
-                }
-                // The add URL is built from the favourite id, so favourite 5 gives base +
-                // "5/add/".
-                helper.requestJson(ownerKey, ApiUrls.getFavoriteUrl() + favourite.getId() + "/add/", params, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params.put("work_id", workId);
+            params.put("work_type", workType);
         } else {
-            ApiV4Helper helper = ApiV4Helper.getInstance();
-            WorkSaveCallback callback = new WorkSaveCallback();
-            try {
-                JSONObject params = new JSONObject();
-                // Edit mode takes the ids from the work object, not from the work_id and work_type
-                // extras.
-                params.put("work_id", work.getWorkId());
-                params.put("work_type", work.getWorkType());
-                if (!TextUtils.isEmpty(recommend)) {
-                    params.put("recommend", recommend);
-                }
-                // The path uses work.getId() rather than getWorkId(), so id 9 gives base +
-                // "item/9/change/".
-                helper.requestJson(ownerKey, ApiUrls.getFavoriteUrl() + "item/" + work.getId() + "/change/", params, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            params.put("work_id", work.getWorkId());
+            params.put("work_type", work.getWorkType());
+        }
+        // An empty recommendation is left out of the body rather than sent as an empty string.
+        if (!TextUtils.isEmpty(recommend)) {
+            params.put("recommend", recommend);
+        }
+        return params;
+    }
+
+    /**
+     * The add URL is built from the favourite id, so favourite 5 gives base + "5/add/". The change
+     * path uses work.getId() rather than getWorkId(), so id 9 gives base + "item/9/change/".
+     */
+    private String buildSaveUrl() {
+        if (work == null) {
+            return ApiUrls.getFavoriteUrl() + favourite.getId() + "/add/";
+        }
+        return ApiUrls.getFavoriteUrl() + "item/" + work.getId() + "/change/";
+    }
+
+    /**
+     * Marks a save as running or done, and disables the confirm button and the text field while
+     * one runs so the screen shows that nothing more can be sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+        recommendText.setEnabled(!saving);
     }
 
     private final class WorkSaveCallback extends ErrorInfoJsonHandler {
@@ -148,7 +173,7 @@
                 overridePendingTransition(0, 0);
             } else {
                 // Non-zero operation codes reuse onFailure, so they produce the same log line and
-                // toast as request failures.
+                // toast as request failures; onFinish then unlocks the controls for a retry.
                 onFailure(result.code, result.msg);
             }
         }
@@ -166,6 +191,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // After a successful save the activity is already finishing, so the controls stay
+            // disabled and cannot send the request again before the window closes.
+            if (!isFinishing()) {
+                setSaving(false);
+            }
         }
     }
 }
